A shipping method can carry a delivery date and time, and equals, hashCode and toString already include them. No constructor accepts them, though, so every instance has a null date and time. Mapping code cannot build a method that shows a promised delivery slot. Mask bits 0x8 and 0x10 sit unused in exactly the positions those two values would take.

Please make it possible to construct a shipping method with a date and time. These should be nullable through the same defaults mask as the other arguments. Every existing way of constructing the class must keep working and give the same results.

The class has twelve public final fields, but only ten of them can be set. The single masked constructor takes ten values and an int mask. For each set bit it swaps the matching argument for null before assigning the fields. `cDate` and `cTime` are always assigned the literal `null`, and a comment there says so. The class header comment repeats it: cDate and cTime have no constructor argument and stay null. So the class describes a delivery slot, and equality and hashing respect it, but nothing can fill it in.

The mask layout shows where the slot belongs. The Javadoc lists 0x1, 0x2 and 0x4 for the first three arguments, then jumps to 0x20 for `storePickupEnabled`. It states that bits 0x8 and 0x10 are never read. Those two bits sit between `icon` and `storePickupEnabled`, which is where `cDate` and `cTime` are declared. The no-argument constructor already passes 4095, which sets all twelve low bits, including the two nobody reads. The layout was clearly planned around twelve arguments, and the date and time were simply never wired in.

I want a constructor that takes all twelve values in declaration order plus the mask: estimated arrival days, collection date, icon, date, time, store pickup flag, description, external method, id, name, price and promotions. Bit 0x8 nulls the date and 0x10 nulls the time, matching the gap in the layout. All other bit meanings stay as they are. A mask written today for the ten-argument form therefore means the same thing on the twelve-argument form.

The existing ten-argument constructor must stay, because callers in the program build shipping methods through it and the mapper reads the fields it fills. It should not keep its own copy of the masking logic. Instead it delegates to the full constructor, passing null for date and time and forwarding the mask unchanged. Then one body holds the assignment rules. Its observable behaviour is identical: the same ten fields get the same values, and date and time end up null just as the literal assignments made them. A caller that happened to set bits 0x8 or 0x10 still sees no difference, because those bits now null a value that is already null.

The no-argument constructor can point at the full constructor too, with twelve nulls and 4095. Its comment already explains 4095 as bits 0 through 11 covering every bit the constructor reads. That becomes literally true once 0x8 and 0x10 are read, so I only change the closing count from ten arguments to twelve. The resulting instance is the same as before: every field null.

I considered a different shape: keep the ten-argument body and add a second constructor that calls it and then overwrites the date and time. That cannot work. The fields are final, and a delegating constructor cannot assign them after `this(...)` has already done so. I also considered appending date and time at the end of the parameter list, after the promotions. That would break the rule every other argument follows, where parameter position matches field order and mask bit. It would also leave 0x8 and 0x10 stranded while forcing new bits above 0x800, so 4095 would no longer cover everything. Putting them in declaration order keeps the mask a simple bit per argument.

Overload resolution is not a concern. The no-argument call passes twelve nulls and an int, the ten-argument form passes ten references and an int, and the new form takes twelve references and an int. The arities differ, so null literals cannot make a call ambiguous. Existing call sites that pass ten values and a mask still bind to the ten-argument form.

Several comments become false and need fixing. The header claim that cDate and cTime have no constructor argument is no longer right. I will rephrase it: they are set only through the full constructor and stay null through the others. The ten-argument Javadoc says bits 0x8 and 0x10 are never read. For that form it should now say that it takes no date or time, so those two fields are null whatever those bits hold. The new constructor gets a Javadoc with the full bit table. The inline comment above the `cDate` and `cTime` assignments, which claims no argument reaches them, is replaced with one saying they come from the full constructor and that a null contributes 0 to the hash.

Equals, hashCode and toString need no change. They already walk all twelve fields in declaration order, comparing `cDate` and `cTime` through the same helper as everything else and appending them by name. Until now those comparisons were always between two nulls. With the new constructor they start to distinguish instances. Two methods with the same id and price but different delivery windows become unequal and will probably hash differently. That is the point, since a slot is part of what the customer picks.

Here is one example. Construct with 2.0, null, "truck", "2024-06-04", "09:00-12:00", true, "Home delivery", null, "std", "Standard", 4.99, null and mask 0. Today nothing like this is possible. The closest call is the ten-argument form, and its toString reads `cDate=null, cTime=null`. Under the new constructor, toString reads `cDate=2024-06-04, cTime=09:00-12:00`, and hashCode folds in both strings' hashes where it used to add 0. With the same arguments and mask 0x10, the time is nulled and the date kept, giving `cDate=2024-06-04, cTime=null`. A second example: the ten-argument call with mask 0x18 and otherwise ordinary values gives null date and time both before and after the change, and every other field is identical.

Tests should cover four things. First, each of bits 0x8 and 0x10 nulls only its own field on the full constructor. Second, the no-argument instance still has all twelve fields null. Third, a ten-argument instance equals a full-constructor instance built with the same values, null date and time, and the same mask. Fourth, two full-constructor instances differing only in `cTime` are unequal and print differently. A check that mask 0x400 still nulls only price on both forms guards against a shifted bit table.

@@ -1,7 +1,8 @@
 /*
  * Immutable shipping option: arrival estimates, icon, store pickup flag, description, identifiers,
- * name, price and a list of promotions. A single masked constructor nulls selected arguments, and
- * the no-argument form nulls them all; cDate and cTime have no constructor argument and stay null.
+ * name, price and a list of promotions. The full masked constructor takes all twelve values and
+ * nulls selected arguments, the ten-argument form leaves cDate and cTime null, and the
+ * no-argument form nulls them all.
  * equals, hashCode and toString walk the twelve fields in declaration order, with the promotion
  * list hashed through List.hashCode so its element order matters.
  */
@@ -27,22 +28,35 @@
 
     /**
      * 4095 is 2^12 - 1, setting bits 0 through 11, which covers every bit the constructor reads,
-     * so all ten arguments become null.
+     * so all twelve arguments become null.
      */
     public ShippingMethod() {
-        this(null, null, null, null, null, null, null, null, null, null, 4095);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, 4095);
     }
 
     /**
      * Mask bits: 0x1 estimatedArrivalDays, 0x2 estimatedArrivalCollectionDate, 0x4 icon, then 0x20
-     * storePickupEnabled through 0x800 shippingPromotions in argument order; bits 0x8 and 0x10 are
-     * never read. For example a mask of 0x400 keeps every argument but price, which becomes null.
+     * storePickupEnabled through 0x800 shippingPromotions in argument order. This form takes no
+     * date or time, so cDate and cTime stay null whatever bits 0x8 and 0x10 hold. For example a
+     * mask of 0x400 keeps every argument but price, which becomes null.
      */
     public ShippingMethod(Double estimatedArrivalDays, Double estimatedArrivalCollectionDate, String icon, Boolean storePickupEnabled, String description, String externalShippingMethod, String id, String name, Double price, List<ShippingPromotion> shippingPromotions, int defaultsMask) {
+        this(estimatedArrivalDays, estimatedArrivalCollectionDate, icon, null, null, storePickupEnabled, description, externalShippingMethod, id, name, price, shippingPromotions, defaultsMask);
+    }
+
+    /**
+     * Mask bits follow the argument order: 0x1 estimatedArrivalDays, 0x2
+     * estimatedArrivalCollectionDate, 0x4 icon, 0x8 date, 0x10 time, then 0x20 storePickupEnabled
+     * through 0x800 shippingPromotions. For example a mask of 0x10 keeps every argument but time,
+     * which becomes null.
+     */
+    public ShippingMethod(Double estimatedArrivalDays, Double estimatedArrivalCollectionDate, String icon, String date, String time, Boolean storePickupEnabled, String description, String externalShippingMethod, String id, String name, Double price, List<ShippingPromotion> shippingPromotions, int defaultsMask) {
         // Each set bit in the mask replaces the matching argument with null
         estimatedArrivalDays = (defaultsMask & 1) != 0 ? null : estimatedArrivalDays;
         estimatedArrivalCollectionDate = (defaultsMask & 2) != 0 ? null : estimatedArrivalCollectionDate;
         icon = (defaultsMask & 4) != 0 ? null : icon;
+        date = (defaultsMask & 8) != 0 ? null : date;
+        time = (defaultsMask & 0x10) != 0 ? null : time;
         storePickupEnabled = (defaultsMask & 0x20) != 0 ? null : storePickupEnabled;
         description = (defaultsMask & 0x40) != 0 ? null : description;
         externalShippingMethod = (defaultsMask & 0x80) != 0 ? null : externalShippingMethod;
@@ -53,10 +67,10 @@
         this.cEstimatedArrivalDays = estimatedArrivalDays;
         this.cEstimatedArrivalCollectionDate = estimatedArrivalCollectionDate;
         this.cIcon = icon;
-        // No constructor argument reaches cDate or cTime, so both are null in every instance and
-        // add 0 to hashCode.
-        this.cDate = null;
-        this.cTime = null;
+        // cDate and cTime come only from the full constructor; the other forms pass null, which
+        // adds 0 to hashCode.
+        this.cDate = date;
+        this.cTime = time;
         this.cStorePickupEnabled = storePickupEnabled;
         this.description = description;
         this.externalShippingMethod = externalShippingMethod;
